On the discovery screen, when the tag sheet is closed, the back key does nothing for someone who has scrolled far down the main list: the press goes straight to the host, and the only way back up is to swipe. Back should first bring a scrolled list to its top: animated over a short distance, immediate from far down. The navigation bar should be updated after an immediate return. A list already at its top, or a second press while the list is moving up, should leave back to the host as today. Closing an open tag sheet still comes first.

Today onBackPressed knows about one thing only, the tag sheet. If mTopSheetBehavior reports state 4, which is the hidden state, it returns false and the caller deals with the key. In any other state it asks the sheet to close and returns true. The position of the main list plays no part, so a reader who is forty items down gets the same answer as one who has just arrived. What the host then does with the key is its own business, probably leaving the screen or asking for confirmation, but either way the reader's place at the top is not one press away.

The natural spot for the new behaviour is the state 4 branch, because the sheet lies over the list and has to keep priority. With the sheet open, back must still close it and leave the list where it is. So only the constant false in that branch changes, to the result of a helper that either moves the list and reports true, or does nothing and reports false. The host keeps the contract it has now: true means the key is used up.

To decide whether the list is scrolled I use canScrollVertically(-1) on the RecyclerView. That is false at the very top and also when no layout manager is set, so a screen that is still loading does not swallow the key. For the distance I take the adapter position of the first child instead of asking a particular layout manager, since this fragment receives its layout manager from outside through setLayoutManager and should not depend on which kind it is.

An animated scroll is pleasant over a few items and tedious over many loaded pages. I therefore animate when the first child is at position 12 or lower and jump otherwise. Always jumping would be simpler, but over a short distance it looks like the content was swapped. Always animating would make a long list crawl past. The limit of 12 is a judgement about feel, not something derived from the data, so it gets a named constant.

The animation raises a question: what if back is pressed again while the list is still on its way up? The list can still scroll upwards at that moment, so a plain position check would swallow the second press too, and somebody pressing back twice to leave would be held up. A flag marks the return as running, and while it is set the helper declines. I considered testing for the settling scroll state instead, but an ordinary fling is in that state as well, and back during a fling should return to the top. The flag is cleared by a scroll listener as soon as the state is anything but settling, which covers both arriving at the top and a finger catching the list halfway. It is also cleared in initRecyclerView, so a recreated view starts clean. The helper calls stopScroll before setting the flag, because stopping a fling reports the idle state and would otherwise clear it again.

The navigation bar needs care in the jump case. NavigationBarScrollListener presumably reacts to scroll distance, and a jump by scrollToPosition produces no ordinary upward scrolling, so the bar could keep whatever state the downward scroll left it in. I call updateNavigationBar(false, false) after a jump, the same arguments toggleTagRecyclerLayout uses when the sheet opens, with the null check that the listener field requires. The animated return goes through real scrolling and should drive the listener by itself; that is worth confirming on a device.

Take a closed sheet and a list whose first child is at position 5. Today onBackPressed returns false and the list stays put; afterwards it returns true and the list glides to position 0, and a second press during the glide returns false. With the first child at position 40, today's answer is again false; afterwards the list jumps to position 0, the navigation bar is updated and the answer is true. With the list at its top, both give false.

A test should pin down those three cases, the press during the animation, and the sheet keeping priority: with the sheet in state 3 and the list scrolled, back closes the sheet and the list does not move. It should also check that dragging the list during the return makes the next press go to the top again. One thing still to check is a first-page error shown over a list that was scrolled, where one press might be spent on a list the reader cannot see.

@@ -3,7 +3,8 @@
  * through the DiscoveryView methods: it sets the main list's layout manager, adapters,
  * decorations, scroll listeners and empty states, starts once the views exist and stops when they
  * are destroyed. A second tag list sits in a sheet managed by TopSheetBehavior; a
- * CategoryTagLayoutEvent opens it, and its cancel control or the back key closes it. While the
+ * CategoryTagLayoutEvent opens it, and its cancel control or the back key closes it. With the
+ * sheet closed, the back key first returns a scrolled main list to its top. While the
  * fragment is resumed it is subscribed on the event bus, so item clicks posted from the lists
  * arrive as events, are logged to Sensors analytics and open the matching topic, ranking, tag or
  * story screen.
@@ -60,6 +61,16 @@
 
 public class DiscoveryFragment extends BaseFragment implements BaseFragment.BaseFragmentListener, DiscoveryContract.DiscoveryView {
     /**
+     * The return to the top is animated when the first child is at this position or a lower one;
+     * from farther down the list jumps.
+     */
+    private static final int MAX_ANIMATED_RETURN_POSITION = 12;
+
+    /**
+     * True while the main list is being animated back to its top by the back key.
+     */
+    private boolean mReturningToTop;
+    /**
      * Created in onCreate, before any view exists, so it is ready for every view callback; it is
      * started in onViewCreated and stopped in onDestroyView.
      */
@@ -187,6 +198,17 @@
         // before onViewCreated, so this is the host activity when it implements
         // HomeNavigationListener and null otherwise.
         mRecyclerView.addOnScrollListener(new NavigationBarScrollListener(mNavigationBarListener));
+
+        mReturningToTop = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The animated return is over once the list rests or a finger catches it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -295,12 +317,38 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is left to the caller only when the sheet is in state 4; in any other state it is
-        // consumed here, even if toggleTagRecyclerLayout then finds nothing to change.
+        // Back is left to the caller only when the sheet is in state 4 and the main list has no
+        // return to the top to start; in any other sheet state it is consumed here, even if
+        // toggleTagRecyclerLayout then finds nothing to change.
         if (mTopSheetBehavior.getState() == 4) {
+            return returnToTop();
+        }
+        toggleTagRecyclerLayout(false);
+        return true;
+    }
+
+    /**
+     * Sends a scrolled main list back to its top. Returns false when the list is already there or
+     * an animated return is still running, so that a second back press reaches the caller.
+     */
+    private boolean returnToTop() {
+        if (mReturningToTop || !mRecyclerView.canScrollVertically(-1)) {
             return false;
         }
-        toggleTagRecyclerLayout(false);
+
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        // Stopping a fling reports the idle state, which clears the flag, so this comes first.
+        mRecyclerView.stopScroll();
+        if (firstPosition <= MAX_ANIMATED_RETURN_POSITION) {
+            mReturningToTop = true;
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+            // A jump is not an upward scroll, so the navigation bar is updated directly.
+            if (mNavigationBarListener != null) {
+                mNavigationBarListener.updateNavigationBar(false, false);
+            }
+        }
         return true;
     }
 
